The view model tests check each kind of reader only at its start. Paging stops after a first page of two items, so nothing shows that the remaining rows can be reached, or that a reader can page back. The LiveData, paged and Flow readers are only watched until an insert arrives, so a reader that misses an update or a delete would still pass. Cover paging over a longer table in both directions, and require all three readers to follow an insert, an update and a delete, for item labels and chat records alike.

The paging helper in this test file asks a source for one thing only: a refresh from key null with a load size of two. It returns the data of that page and throws the keys away. The storage tests for labels and records compare the result with the first two rows, and that is all the paging coverage there is.

A concrete input shows the gap. With the labels cat, dog and car inserted, the helper gives cat and dog, and the check is satisfied. Nothing ever asks the paging source for car. If the source handed out a wrong next key, repeated a row at the boundary or stopped early, the test would stay green, although a list screen built on that source would show wrong or missing rows.

The observer tests have a similar limit. They attach a LiveData observer, a paged observer and a Flow collector, insert three rows, and wait until the two LiveData values match and the Flow job has completed. The Flow side uses a terminal first with a predicate, so its collection ends the moment the three rows appear. It cannot tell whether the Flow would go on to report an update or a delete.

There is also a subtler weakness in those tests. The insert starts right after the observers are attached, without waiting for a first value. The first query behind a reader may therefore run after the rows are already in the table. Such a reader would pass by reading once, without ever being told about a later write, which is the very thing the test name promises to check.

For paging I want to follow the keys that the source itself returns rather than compute offsets in the test. A small walk takes starting load parameters and a function that turns a page into the next request, and collects pages until there is no further request. The forward direction starts with the same refresh as today and turns each next key into an append. The backward direction first goes forward to the last page, then turns previous keys into prepends.

I considered starting the backward walk with a refresh from a key in the middle, which would be shorter. But how a source maps a refresh key to a start position is its own business, and some sources probably centre the load around the key. Reaching the last page through appends and taking its own previous key avoids pinning such a detail, and it is also closer to how a user scrolls down and back up.

The walk has to end in every case. A missing key ends it, and so does an empty page. The second condition matters because a source may offer a next key after its last full read and only then answer with nothing. That trailing empty page carries no rows, so leaving it out of the result keeps the expectation about the rows and not about how the source signals its end.

Any load that does not return a page makes the whole walk yield null. That follows the convention of the existing helper, and it matters for the same reason: a source created just after a write may turn out to be invalid. The tests call the walk inside the existing polling assertion and ask the view model for a source on each attempt, so an invalid source leads to another try and not to a failure.

Five rows are a better input than three here. With a, b, c, d and e and pages of two, the forward walk should give a and b, then c and d, then e alone. That covers a full first page, a full middle page and a short last one. Going back from the page holding e, the expected pages are c and d, then a and b. The backward result leaves out the last page itself, because the walk starts from its previous key.

The existing first page check stays in both storage tests, and the helper behind it keeps its name and behaviour. It still states plainly what the very first load gives, and other tests may use it. The two-way check goes into its own test in each class, so that a failure there points straight at paging.

For the Flow I need something that holds the latest list instead of finishing on the first match. Sharing the Flow eagerly as state in the view model scope does that, with null standing for no list so far. The collection then lasts as long as the scope, much as the forever observer keeps the LiveData active for the whole test. The imports for async and first go away with the code that needed them, and Flow, SharingStarted and stateIn come in.

With that in place, the three readers can be compared with one expected list at every step. I start by waiting for an empty list from each. This relies on the table being empty when a test begins, which the exact list comparisons elsewhere in these classes probably already need. Once all three have reported the empty table, the following insert really is a later write, and a reader that queries only once can no longer pass.

For labels the sequence then reads as follows. After the insert all readers show cat, dog and car. After the row with id 2 becomes cow, they must show cat, cow and car. After cat is deleted, they must show cow and car. Under the present lines the test stops at the first of these lists, so a reader stuck there would go unnoticed. The record test makes the same moves on hi, yo and ok, with the second record changed to no and the first one deleted. Waiting between writes also means that no step can hide behind a later one.

I keep the comparison as a local function in each observer test instead of a shared helper with typed parameters. It closes over the three readers and keeps the expression the tests already use for the LiveData values. Each write is still joined before the wait, so the polling only has to cover the time the notification takes. The comment at the top of the file says that readers see later inserts, and it has to mention updates, deletes and paging in both directions to remain a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive both view models against the database. They check key lookup, bulk
- * reads, the results of update, upsert and delete, and paging. They also check that LiveData,
- * paged and Flow readers see later inserts. Helpers create view models outside any screen, block
+ * reads, the results of update, upsert and delete, and paging forward and back over all rows.
+ * They also check that LiveData, paged and Flow readers see later inserts, updates and deletes.
+ * Helpers create view models outside any screen, walk paging sources page by page, block
  * until write jobs finish, and poll the main looper until observed values settle.
  */
 package com.obdaren.tflite.example.common
@@ -21,8 +22,9 @@
 import com.obdaren.tflite.example.common.ui.model.ItemLabelViewModel
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
@@ -65,10 +67,54 @@
 fun <T> LiveData<T>.observed() = apply { observeForever {} }
 
 /**
+ * Collects [flow] in the scope of this view model from the call on and holds its latest value,
+ * which is null until the first one arrives.
+ */
+fun <T: Any> ViewModel.latest(flow: Flow<T>) = flow.stateIn<T?>(viewModelScope, SharingStarted.Eagerly, null)
+
+/**
  * Asks for a first page of two items from key null; yields null when the result is not a Page.
  */
 fun <T: Any> loadPage(source: PagingSource<Int, T>) = runBlocking {
     (source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as? PagingSource.LoadResult.Page)?.data
+}
+
+/**
+ * Loads [start] and then whatever [next] asks for after each page, until it gives null or a page
+ * is empty. Yields null when any result on the way is not a Page.
+ */
+private suspend fun <T: Any> PagingSource<Int, T>.walk(
+    start: PagingSource.LoadParams<Int>,
+    next: (PagingSource.LoadResult.Page<Int, T>) -> PagingSource.LoadParams<Int>?
+): List<PagingSource.LoadResult.Page<Int, T>>? {
+    val pages = mutableListOf<PagingSource.LoadResult.Page<Int, T>>()
+    var params: PagingSource.LoadParams<Int>? = start
+    while (params != null) {
+        val page = load(params) as? PagingSource.LoadResult.Page ?: return null
+        if (page.data.isEmpty()) break
+        pages.add(page)
+        params = next(page)
+    }
+    return pages
+}
+
+private suspend fun <T: Any> PagingSource<Int, T>.walkForward() =
+    walk(PagingSource.LoadParams.Refresh(null, 2, false)) { page ->
+        page.nextKey?.let { PagingSource.LoadParams.Append(it, 2, false) }
+    }
+
+/** Gives the items of every page of two, from the first page to the last. */
+fun <T: Any> loadForward(source: PagingSource<Int, T>) = runBlocking {
+    source.walkForward()?.map { it.data }
+}
+
+/** Goes to the last page, then gives the items of every page before it, nearest first. */
+fun <T: Any> loadBackward(source: PagingSource<Int, T>) = runBlocking {
+    source.walkForward()?.lastOrNull()?.prevKey?.let { key ->
+        source.walk(PagingSource.LoadParams.Prepend(key, 2, false)) { page ->
+            page.prevKey?.let { PagingSource.LoadParams.Prepend(it, 2, false) }
+        }
+    }?.map { it.data }
 }
 
 /**
@@ -93,6 +139,14 @@
         assertNotSame(model.getAllItemLabelsPagingSource(), model.getAllItemLabelsPagingSource())
         // A page of two holds cat and dog.
         awaitEquals(labels.take(2)) { loadPage(model.getAllItemLabelsPagingSource()) }
+    }
+
+    @Test fun pagesBothWays() {
+        // Five rows make the pages a b, c d and e; going back from e gives c d, then a b.
+        val all = labels("a", "b", "c", "d", "e")
+        join(model.insertItemLabels(all))
+        awaitEquals(all.chunked(2)) { loadForward(model.getAllItemLabelsPagingSource()) }
+        awaitEquals(all.take(4).chunked(2).reversed()) { loadBackward(model.getAllItemLabelsPagingSource()) }
     }
 
     @Test fun changesAndDeletes() {
@@ -111,13 +165,21 @@
     }
 
     @Test fun observesLaterWrites() {
-        // Observers attach before the insert, so the later write has to reach them.
         val live = model.allItemLabelsLive.observed()
         val paged = model.allItemLabelsPaged.observed()
-        val flowed = model.viewModelScope.async { model.allItemLabelsFlow.first { it == labels } }
+        val flowed = model.latest(model.allItemLabelsFlow)
+        fun awaitAll(expected: List<ItemLabel>) =
+            awaitEquals(listOf(expected, expected, expected)) { listOf(live.value, paged.value?.toList(), flowed.value) }
+        // All readers have seen the empty table before the first write, so each write below has
+        // to reach them as a change.
+        awaitAll(emptyList())
         join(model.insertItemLabels(labels))
-        // flowed.isCompleted becomes true only after the Flow emits a list equal to labels.
-        awaitEquals(listOf(labels, labels, true)) { listOf(live.value, paged.value?.toList(), flowed.isCompleted) }
+        awaitAll(labels)
+        val renamed = ItemLabel(2, "cow")
+        join(model.updateItemLabel(renamed))
+        awaitAll(listOf(labels[0], renamed, labels[2]))
+        join(model.deleteItemLabel(labels[0]))
+        awaitAll(listOf(renamed, labels[2]))
     }
 }
 
@@ -135,6 +197,14 @@
         assertEquals(records, model.chatRecords)
         assertNotSame(model.allChatRecordsPagingSource, model.allChatRecordsPagingSource)
         awaitEquals(records.take(2)) { loadPage(model.allChatRecordsPagingSource) }
+    }
+
+    @Test fun pagesBothWays() {
+        // Same pages as in the label test: a b, c d and e, then back over c d and a b.
+        val all = records("a", "b", "c", "d", "e")
+        join(model.insertChatRecords(all))
+        awaitEquals(all.chunked(2)) { loadForward(model.allChatRecordsPagingSource) }
+        awaitEquals(all.take(4).chunked(2).reversed()) { loadBackward(model.allChatRecordsPagingSource) }
     }
 
     @Test fun changesAndDeletes() {
@@ -152,9 +222,17 @@
     @Test fun observesLaterWrites() {
         val live = model.allChatRecordsLive.observed()
         val paged = model.allChatRecordsPaged.observed()
-        // Completes only once the Flow emits exactly the three inserted records.
-        val flowed = model.viewModelScope.async { model.allChatRecordsFlow.first { it == records } }
+        val flowed = model.latest(model.allChatRecordsFlow)
+        fun awaitAll(expected: List<ChatRecord>) =
+            awaitEquals(listOf(expected, expected, expected)) { listOf(live.value, paged.value?.toList(), flowed.value) }
+        // As in the label test, the empty table comes first and every write is awaited alone.
+        awaitAll(emptyList())
         join(model.insertChatRecords(records))
-        awaitEquals(listOf(records, records, true)) { listOf(live.value, paged.value?.toList(), flowed.isCompleted) }
-    }
-}
+        awaitAll(records)
+        val edited = ChatRecord(2L, "no")
+        join(model.updateChatRecord(edited))
+        awaitAll(listOf(records[0], edited, records[2]))
+        join(model.deleteChatRecord(records[0]))
+        awaitAll(listOf(edited, records[2]))
+    }
+}
